The float variant of the preference writer saves whatever it is given. A NaN or infinite value ends up stored and is read back as a broken setting. Such values should not be saved; the key should be cleared instead, so readers fall back to their default.

In variant 3, `invoke` unboxes the argument to a float and writes it unchecked. It goes through the `SharedPreferences` editor taken from field `a` of the settings object, then calls `apply()`. Nothing looks at the value itself. A `Float.NaN` or `Float.POSITIVE_INFINITY` coming from a slider or a division is persisted like any ordinary number. From then on every read of that key returns a value that compares false with everything, or breaks layout and arithmetic. Because `apply()` reports nothing, the bad value stays silently until the key is written again.

I could reject such values by throwing. But this callback is handed to UI code that expects `Unit` back. The file already has a convention for "there is no real value": variants 1 and 6 call `f(key)` on the settings object when their argument is missing. I follow that convention here. A non-finite float clears the key through `f`, and the next read sees the default again instead of a stale or broken number. Silently skipping the write is the other choice, but it would leave an older value in place that no longer matches what the UI just showed. Clearing is the more honest result.

The check sits in a small static helper next to the constructor. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older Android API levels. Negative zero, the subnormals and `Float.MAX_VALUE` are finite and are still written as they are. The null case is unchanged: unboxing still throws, as the comment on variant 2 says for all primitive cases. Other variants are not touched.

For example, an argument of 1.5f still reaches `putFloat(key, 1.5f)` followed by `apply()`. An argument of `Float.NaN` today stores NaN under the key. With the change it calls `floatSettings.f(key)` and returns `Unit.INSTANCE` without opening an editor. A test should pin down NaN, both infinities, and an ordinary value.

@@ -30,6 +30,11 @@
   public PreferenceWriter(String str, int switchId) {
     this.switchId = switchId;
     this.key = str;
+  }
+
+  /** Whether value is a finite float that can be written and read back as a real number. */
+  private static boolean isStorableFloat(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
   @Override
@@ -66,6 +71,12 @@
         float floatValue = ((Float) obj).floatValue();
         M6.a_2 floatSettings = PreferenceStore.settings();
         String str2 = this.key;
+        // NaN and the infinities are not kept: they clear the key through f, the same way a
+        // missing value does in variants 1 and 6, so a later read falls back to its default.
+        if (!isStorableFloat(floatValue)) {
+          floatSettings.f(str2);
+          return Unit.INSTANCE;
+        }
         // Bypasses the helper's own methods and writes the float through the SharedPreferences
         // editor obtained from field a. apply() saves it asynchronously and reports no failure.
         floatSettings.getClass();
